Objects can be registered as unsupported by regular expression as well as by exact name, but only the exact form has any effect. A blocked expression is accepted without complaint, and every name it covers is still reported as supported whenever an allowed expression also matches. Make blocked expressions count: a name they match must be unsupported unless that exact name has been allowed. Registering the same expression again with the opposite setting should replace the earlier setting, as it already does for exact names. Otherwise we go on extracting objects we have declared unsupported.

The registry keeps four collections: exact allowed names, exact blocked names, allowed patterns and blocked patterns. The first three take part in the answer isSupported gives. The fourth is filled by register when a regular expression arrives with enabled set to false, but the lookup goes from exactNames to blockedNames to a loop over allowPatterns and then returns false. Nothing in that sequence asks blockPatterns anything, so blocking by expression is a silent no-op.

It does harm only when an allowed pattern overlaps the blocked one, because a name that matches no allowed pattern ends up unsupported anyway. That is also exactly the case in which someone would write a blocked expression: a broad allowance with a family of names carved out of it. The gap is easy to miss, since register compiles the expression and stores it, and even a malformed one fails in Pattern.compile just as an allowed one would. Everything suggests the rule has been taken on board.

Take ".*__c" registered as allowed and "Legacy.*" registered as blocked. Asking about "LegacyOrder__c" today finds no exact entry, reaches the allowed loop, matches ".*__c" and returns true. With the blocked patterns consulted first, "Legacy.*" matches and the answer is false. "Invoice__c" matches only the allowed expression, so it is true before and after. A name such as "LegacyThing", which matches only the blocked expression, is false in both cases, by fall-through now and by an explicit block afterwards.

The position of the new check matters. Exact entries are the more specific statement and should keep outranking expressions, so the check belongs after both exact lookups. If "LegacyOrder__c" is itself registered as allowed, it stays supported despite "Legacy.*", which gives a way to make a single exception. Between the two kinds of pattern, the block has to come before the allowance; the other way round, it could never change a result, because whatever fails the allowed patterns is already unsupported.

I considered a single ordered list in which the most recently registered matching pattern wins. It would resemble the way exact names behave, but it would make the answer for overlapping expressions depend on the order of entries in APISupportRegistry.xml: a narrow block followed by a broad allowance would be lost again, with nothing to show for it. Letting any matching block win over any matching allowance is independent of order and easier to explain in the header comment.

One part of the exact-name behaviour is worth carrying over, though. The comment in the blocking branch says that blocking a name withdraws an earlier allow, and that a later enable adds it back. If blocked patterns simply started to win, an expression blocked once could never be allowed again: registering "Task.*" as blocked and then as allowed would leave it in both lists, and "TaskFeed" would come out false for good. Today that same sequence gives true, purely because the block is ignored. So each registration of an expression has to withdraw the same expression from the opposite side.

To withdraw by expression I need to find it by its text, and Pattern does not define equality on its source, so List.remove with a freshly compiled pattern would never match. Keying the compiled patterns by their expression in a LinkedHashMap solves that and keeps registration order. The key has to be case-sensitive, unlike the name sets: "\\d" and "\\D" differ only in case and mean opposite things. The consequence is that "task.*" and "Task.*" are two separate entries even though they match the same names, so a block on one is not lifted by allowing the other. I accept that and will say so beside the fields.

Compilation should happen before the opposite entry is removed. If Pattern.compile throws, the exception leaves register as it does now and neither map has changed. Registering the same expression twice with the same setting now replaces one entry instead of storing two, which no answer can reveal. Matching still uses matches on the whole name with the same CASE_INSENSITIVE flag. Since two collections now need the same loop, I move it into a small private helper rather than write it twice.

On the caller side, TableExtractTask registers a table name with false. Those are probably plain object names, which go to the exact branch, and that branch is untouched. The visible difference will come from the resource: any expression it already marks as unsupported starts to take effect. That is the intention, but the entries in APISupportRegistry.xml still have to be checked for blocked expressions wide enough to catch something people rely on.

A test should pin the precedence: a blocked expression beats an overlapping allowed one in either registration order, an exact allowance beats a blocked expression, and a name outside the block keeps its allowance. It should also toggle one expression from allowed to blocked and back, expecting true, false, true for "TaskFeed" under "Task.*", and check that a lower-case "taskfeed" is blocked as well. As the registry is a shared instance, such a test should use expressions unlikely to collide with the loaded ones.

@@ -1,13 +1,14 @@
 /*
  * Answers whether an object name is supported, using exact names and case-insensitive regular
  * expressions loaded once from the APISupportRegistry.xml resource through a handler given this
- * registry. isSupported checks exact allowed names first, then exact blocked names, then allowed
- * patterns; any other name is unsupported.
+ * registry. isSupported checks exact allowed names first, then exact blocked names, then blocked
+ * patterns, then allowed patterns; any other name is unsupported. Registering the same name or
+ * expression again with the opposite setting replaces the earlier setting.
  */
 package com.zalroro.sfdc.extract;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -26,10 +27,13 @@
   private static ApiSupportRegistry instance = null;
 
   private Set<String> exactNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-  private List<Pattern> allowPatterns = new ArrayList<Pattern>();
+  // Patterns are keyed by their expression, so that a later registration can withdraw an earlier
+  // one. The keys are case-sensitive, because case carries meaning in an expression ("\\d" and
+  // "\\D"), even though the patterns themselves ignore the case of the names they match.
+  private Map<String, Pattern> allowPatterns = new LinkedHashMap<String, Pattern>();
 
   private Set<String> blockedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-  private List<Pattern> blockPatterns = new ArrayList<Pattern>();
+  private Map<String, Pattern> blockPatterns = new LinkedHashMap<String, Pattern>();
 
   static final String BULK_API_NAME = "Bulk";
   static final String SUPPORTED_STATUS = "supported";
@@ -63,13 +67,18 @@
     if (StringUtils.isBlank(value)) return;
     if (enabled) {
       if (isRegex(value)) {
-        allowPatterns.add(Pattern.compile(value, Pattern.CASE_INSENSITIVE));
+        // Compiled first, so a malformed expression leaves both maps as they were.
+        allowPatterns.put(value, Pattern.compile(value, Pattern.CASE_INSENSITIVE));
+        // Blocked patterns win over allowed ones, so an earlier block of this expression has to
+        // go for the allow to count.
+        blockPatterns.remove(value);
       } else {
         exactNames.add(value);
       }
     } else {
       if (isRegex(value)) {
-        blockPatterns.add(Pattern.compile(value, Pattern.CASE_INSENSITIVE));
+        blockPatterns.put(value, Pattern.compile(value, Pattern.CASE_INSENSITIVE));
+        allowPatterns.remove(value);
       } else {
         blockedNames.add(value);
         // Blocking an exact name also withdraws an earlier allow of it; a later enable adds it
@@ -85,7 +94,17 @@
     // blocked is supported.
     if (exactNames.contains(object)) return true;
     if (blockedNames.contains(object)) return false;
-    for (Pattern pattern : allowPatterns) {
+    // A blocked pattern carves names out of the allowed patterns, whichever was registered first.
+    // Only an exact allowed name, checked above, is exempt from it.
+    if (matchesAny(blockPatterns, object)) return false;
+    return matchesAny(allowPatterns, object);
+  }
+
+  /**
+   * Tells whether at least one of the patterns matches the whole object name.
+   */
+  private static boolean matchesAny(Map<String, Pattern> patterns, String object) {
+    for (Pattern pattern : patterns.values()) {
       Matcher matcher = pattern.matcher(object);
       if (matcher.matches()) return true;
     }
